The schedule result collector repeats its channel send in every branch that reports a status, and it mixes that with translation and with starting the logout. The session-expired case is buried two levels deep in a catch-all branch. This makes it hard to see which results produce a status and which produce none. Make the collector read as one mapping from each result to at most one status, sent from one place, with the logout handled separately. Behaviour must stay the same: the statuses, the translated texts, the generic error fallback and the logout conditions.

The emit function of ResultCollector does two jobs at once. It decides what an EvsResult means for the map, and it performs the resulting effect. In the present if/else chain, the Error, Loading and Success branches each end in their own this.model.statusChannel.send call, so the rule that one result gives at most one status is only implied by reading all the branches. SessionExpired is not a branch of its own: it is an if nested inside the final else, with a null check on the context nested inside that.

There are smaller awkward spots in the same lines. The parameter value is copied straight into a local called result, which adds a name and nothing else. The error text is a var that is assigned once and then possibly overwritten when its length is 0. In the Success branch, the null fallback for code sits in the middle of a long constructor call, although the comment about it stands above the line that reads code.

I turn the chain into a single when over value whose result is the status, and I send that status once after it. The Error, Loading and Success branches each yield a StatusState. SessionExpired and every remaining result return from emit before the send is reached, so sending nothing becomes explicit in the control flow. Since value is a function parameter, it smart-casts just as the local copy did, and result can go.

One alternative is a separate function that returns a nullable StatusState, with null meaning that nothing is sent. I prefer the early return, because a null would need its own check before the send and its meaning would have to be explained. Keeping an if/else chain as an expression would also work, but the when puts SessionExpired at the same level as the other results, which is the part that is hardest to find today.

I also consider one translate helper for all three getTranslation calls. The Error branch reads database.translations() once and uses that dictionary for both the message and the fallback, while a simple helper taking only a key would read the translations a second time whenever the fallback applies. I therefore keep the local dictionary in that branch and express the fallback with ifEmpty, which tests the same condition as length == 0 and evaluates the generic lookup only when it is needed. I also do not move the translations read above the when, because Loading and SessionExpired do not read them now and should not start to.

The logout moves into a small private function, startLogout. It returns at once when the context is null and otherwise launches LogoutListener exactly as before, in GlobalScope on the IO dispatcher. That scope is deliberate according to the existing comment, since the logout is not bound to the collecting scope, so I keep it and carry the comment along. The function does not need to suspend, because launch only starts the coroutine.

Two inputs show that the outcomes hold. Take an Error whose message is "no_such_key", for which getTranslation returns an empty string. Today error is first "" and is then overwritten with the translation of "generic_errorMessage", and ErrorState carries that text. With the new code ifEmpty receives "" and yields the same translation, so the same ErrorState is sent. Now take a Success whose GenericSuccessResponse has a null code. Today the elvis operator inside the MessageSuccess call picks "general_success". Afterwards code itself is already "general_success" when it reaches getTranslation, and the same MessageSuccess goes out.

The order of the checks stays Error, Loading, Success, SessionExpired, and the constant branches of the when compare by equality just as the == checks do. A Success whose data is not a GenericSuccessResponse still fails on the cast, because I leave that cast alone. The else branch has to stay, both because the when is used as an expression and because results outside the four named ones are silently ignored today. The only shift in timing is that the Success branch now reads statusChannel after translating instead of before, which should make no difference for a plain property.

A test should pin down what arrives on statusChannel for each kind of result: an ErrorState with the translated message, an ErrorState with the generic text when the translation is empty, IdleState for Loading, and MessageSuccess both for a given code and for a null code. For SessionExpired it should check that nothing is sent, whether the context is null or not, and that a null context starts no logout. Those cases cover every path through the when except the else branch, and both exits of startLogout.

@@ -43,40 +43,45 @@
     class ResultCollector(private val model: MapViewModel) : FlowCollector<EvsResult<Any?>> {
 
         override suspend fun emit(value: EvsResult<Any?>) {
-            val result = value
+            val state = when (value) {
+                is EvsResult.Error -> {
+                    val ctx = model.context
+                    val dictionary = model.database.translations()
 
-            if (result is EvsResult.Error) {
-                val ctx = this.model.context
-                val dictionary = this.model.database.translations()
-                var error = BundleUtils.getTranslation(ctx, result.message, dictionary)
+                    // An error text with no translation comes back empty and is replaced by the
+                    // translated generic error message.
+                    val error = BundleUtils.getTranslation(ctx, value.message, dictionary)
+                        .ifEmpty { BundleUtils.getTranslation(ctx, "generic_errorMessage", dictionary) }
 
-                // An error text with no translation comes back empty and is replaced by the
-                // translated generic error message.
-                if (error.length == 0)
-                    error = BundleUtils.getTranslation(ctx, "generic_errorMessage", dictionary)
+                    MapViewModel.StatusState.ErrorState(error)
+                }
+                // Loading clears any earlier status by sending IdleState.
+                EvsResult.Loading -> MapViewModel.StatusState.IdleState
+                is EvsResult.Success -> {
+                    // Success data is cast to GenericSuccessResponse, and a null code falls back to
+                    // the general_success key before translation.
+                    val code = (value.data as GenericSuccessResponse).code ?: "general_success"
 
-                this.model.statusChannel.send(MapViewModel.StatusState.ErrorState(error))
-            } else if (result == EvsResult.Loading) {
-                // Loading clears any earlier status by sending IdleState.
-                this.model.statusChannel.send(MapViewModel.StatusState.IdleState)
-            } else if (result is EvsResult.Success) {
-                // Success data is cast to GenericSuccessResponse, and a null code falls back to
-                // the general_success key before translation.
-                val code = (result.data as GenericSuccessResponse).code
+                    MapViewModel.StatusState.MessageSuccess(
+                            BundleUtils.getTranslation(model.context, code, model.database.translations()))
+                }
+                // SessionExpired and all other results send nothing.
+                EvsResult.SessionExpired -> {
+                    startLogout()
+                    return
+                }
+                else -> return
+            }
 
-                this.model.statusChannel.send(MapViewModel.StatusState.MessageSuccess(
-                        BundleUtils.getTranslation(this.model.context, code ?: "general_success", this.model.database.translations())))
-            } else {
-                // Other results send nothing. SessionExpired starts LogoutListener in a
-                // GlobalScope IO coroutine, which is not bound to the collecting scope, and only
-                // when context is non-null.
-                if (result == EvsResult.SessionExpired) {
-                    val ctx = this.model.context
+            model.statusChannel.send(state)
+        }
 
-                    if (ctx != null)
-                        GlobalScope.launch(Dispatchers.IO) { LogoutListener(ctx, ctx).onUpdate() }
-                }
-            }
+        // Starts LogoutListener in a GlobalScope IO coroutine, which is not bound to the
+        // collecting scope, and only when context is non-null.
+        private fun startLogout() {
+            val ctx = model.context ?: return
+
+            GlobalScope.launch(Dispatchers.IO) { LogoutListener(ctx, ctx).onUpdate() }
         }
     }
 }
